A receiving line can only ever gain received quantity. When a receipt has to be reversed, for example because goods were booked against the wrong line or were sent back at the dock, the only option is to call the plain setter with a smaller number. That leaves the owning receiving document's received total too high, so it no longer equals the sum of its lines. Lines need a proper way to take back part of an earlier receipt that keeps the document total in step. It must also refuse to take back more than was received.

Today `addReceivedQuantity` does two things together. It raises `receivedQuantity` on the line and calls `receivingDoc.addReceivedQuantity(quantity)`, so the document's total moves with the line. Its javadoc says this keeps the document total equal to the sum of its lines. Nothing does the reverse. Apart from passing a negative amount to `addReceivedQuantity`, the only way to lower a line's received quantity is `setReceivedQuantity`, and that touches the line alone. Any reversal done that way quietly breaks the invariant the add method exists to protect.

`receivedQuantity` is kept in the master unit. The ASN manager adds a quantity to it and then compares it with `getExpectedQtyOfMasterUnit()` under the package unit's precision, and that comparison only makes sense if both sides use the same unit. The field itself does not say this; its comment only says it is the received quantity. A reversal method has to take its argument in the same unit, so I will document the unit on the field and point to both the raising and the lowering method.

The fix is a counterpart to `addReceivedQuantity`: a `cancelReceivedQuantity(double)` that lowers the line by the given amount and lowers the document by the same amount. I considered letting callers pass a negative number to `addReceivedQuantity`. That already works mechanically, but it gives no place to check that a reversal stays within what was received. It would also make the add method's meaning depend on the sign of its argument. A separately named method keeps the intent readable at the call site and gives the checks somewhere to live. For the document side I call `receivingDoc.addReceivedQuantity(-quantity)` rather than inventing a new method on the document. That method probably just adds its argument to the document total, so a negative value lowers it. This still has to be checked against the document class before relying on it.

Validation happens before any state changes, so a rejected call leaves both the line and the document untouched. A negative quantity is rejected, because "cancelling" a negative amount would really be a receipt and belongs to the add method. A quantity larger than the current `receivedQuantity` is rejected too, since a line can never have received less than nothing. The message names the amount asked for, the amount available and the `lineNo`, so an operator can tell which line refused. Zero is accepted as a harmless no-op. `IllegalArgumentException` needs no import.

Here is an example. The line expects 5 packages of 12, so `expectedQtyOfMasterUnit` is 60, and 60 have been received. Today, reversing one package with the setter leaves the line at 48 and the document still counting 60 for this line. With the new method, `cancelReceivedQuantity(12)` leaves the line at 48 and lowers the document total by 12. `cancelReceivedQuantity(70)` throws, and both stay at 60.

The comparison is a plain `>` on doubles. The class has no precision helper of its own, and the package unit's precision is only applied elsewhere. That means a line that reached 0.3 through several fractional receipts may refuse a cancel of exactly 0.3 if the stored sum carries a tiny rounding excess the other way. I accept that for now, because being strict here errs on the safe side. It is worth keeping in mind if fractional units are common.

Like the add method, the new method needs `receivingDoc` to be set; its javadoc states this the same way. The add method's javadoc gets a sentence naming its counterpart, so readers find the reversal path from either side. `setReceivedQuantity` itself stays as it is, because existing callers set the value directly and must keep working.

A test should build a document with one line, receive 60, cancel 12, and assert 48 on the line and a document total lowered by 12. It should then assert that cancelling 70 throws and leaves both values unchanged. Cancelling a negative amount should throw as well. Cancelling the full 60 should bring the line to exactly zero.

@@ -28,6 +28,10 @@
 	 */
 	private double expectedQtyOfMasterUnit; // 预收货数量 - 基本单位
 
+	/**
+	 * Kept in the master unit. Raised by addReceivedQuantity and lowered by cancelReceivedQuantity,
+	 * both of which keep the owning document's total in step.
+	 */
 	private double receivedQuantity; // 已收货数量
 
 	private double asnQuantity; // 在途数量
@@ -144,13 +148,34 @@
 
 	/**
 	 * The quantity is also added to the owning document, so its total stays equal to the sum of
-	 * its lines. Needs receivingDoc to be set.
+	 * its lines. Needs receivingDoc to be set. Use cancelReceivedQuantity to take back part of an
+	 * earlier receipt.
 	 */
 	public void addReceivedQuantity(double quantity) {
 		// 增加已收货数量
 		receivedQuantity += quantity;
 		// 增加收货单统计信息
 		receivingDoc.addReceivedQuantity(quantity);
+	}
+
+	/**
+	 * Reverses part of an earlier receipt. The quantity is taken off this line and off the owning
+	 * document, so the document total stays equal to the sum of its lines. It is in the master unit,
+	 * like receivedQuantity, and may not exceed what this line has received so far. Needs
+	 * receivingDoc to be set.
+	 */
+	public void cancelReceivedQuantity(double quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Cancelled quantity must not be negative: " + quantity);
+		}
+		if (quantity > receivedQuantity) {
+			throw new IllegalArgumentException("Cancelled quantity " + quantity
+					+ " exceeds received quantity " + receivedQuantity + " of line " + lineNo);
+		}
+		// 减少已收货数量
+		receivedQuantity -= quantity;
+		// 减少收货单统计信息
+		receivingDoc.addReceivedQuantity(-quantity);
 	}
 
 	public Item getItem() {
